The generated request and response trees quietly lose properties. A property whose parent id matches no property of the same in/out type never appears in the binding data, and neither does anything below it. A property whose dataId happens to be 1 also collides with the internal marker for top-level entries, so its children end up flattened into the top level.

Every property of an object should appear exactly once. It should sit under its real parent when that parent is reachable, and at the top level otherwise, so the generated bindings match what is stored.

Today each record's IN and OUT properties are grouped by parentDataId inside `batchQueryGeneratorInfo`. Before grouping, a `peek` rewrites a null parent id to 1L on the loaded PO itself. The group under key 1 is then removed and handed to `createMo` as the top level. `createMo` walks those items and, for each one, removes the group keyed by that item's dataId and recurses into it. Its own comment says that groups whose parent is never reached stay unused in dataMap. Nothing afterwards looks at them, so those properties simply vanish from `reqMo` and `rspMo`.

Two things lead to lost or misplaced properties.

The first is the orphan case. A property can carry a parentDataId that names no property of the same inOutType. The parent may be of the other type, or the data may be inconsistent. Such a group is never reached, and it is dropped along with its whole subtree.

The second is the sentinel. Top-level properties are grouped under 1L, which is also a perfectly valid dataId. If a property P has dataId 1 and a property Q has parentDataId 1, the grouping gives key 1 the list [P, Q]. That list is removed as the top level. When `createMo` then looks up P's children under key 1, they are already gone. The output is P and Q side by side, not Q under P.

Loops of parent ids are a smaller third case. For example, A has dataId 5 and parent 6, and B has dataId 6 and parent 5. Neither is ever reached from the top, so both disappear. The removal inside `createMo` already stops infinite recursion. It does not stop the loss.

I want all three cases handled in one place, so I will move tree building for one in/out type into a new private helper, `buildMo`, that takes that type's property list. It will put parentless properties into a separate root list instead of using a magic key. That removes the collision with dataId 1 entirely. It also means the loaded POs are no longer modified, because the `peek` that stamped 1L onto them goes away. The two near-identical IN and OUT blocks in the main method shrink to two calls.

Both call sites pass `entityMap.getOrDefault(...)`, so the helper never receives null.

The other properties go into a LinkedHashMap keyed by parentDataId, filled with `computeIfAbsent`. The insertion order keeps leftover groups in encounter order, which a plain HashMap would not. Once the regular tree is built, whatever is left in that map is placed at the top level in two passes.

The first pass takes the genuine orphans: groups whose key is not the dataId of any property in this list. `buildMo` records every dataId in a set while it partitions, so this check is cheap. Orphans go first so that their descendants stay beneath them. Recursion through an orphan group can only remove keys that are someone's dataId, so it never removes another orphan key. I iterate over a copy of the key set because the map shrinks during recursion.

The second pass handles what is then left, which can only be groups caught in parent-id loops. It repeatedly opens the first remaining group as extra top-level items. Every iteration removes at least one key, so it terminates.

To append items from several groups to one list, the sibling-to-items step needs to return a plain `List<BindItem>`. The alternative is reading the list back out of a BindBO, and I would rather not lean on a getter this file does not already use. So `createMo` becomes a thin wrapper around a new `createItems`, which holds the old loop and recurses through `createMo` exactly as before for sub-items. `createMo` keeps its signature and meaning, and its comment about unreached groups gets a clause saying `buildMo` now places them. I considered making `createMo` itself sweep up leftovers. That would wrongly apply at every nesting level, because at inner levels leftovers are simply not yet reached.

Here are two examples. Suppose the IN properties are A (dataId 5, no parent), B (parent 5) and C (dataId 8, parent 42), and no property has dataId 42. Today reqMoMap is {1:[A], 5:[B], 42:[C]} and reqMo is A with child B, with C gone. With the new lines, the root list is [A], dataMap is {5:[B], 42:[C]}, dataIds is {5, 8, null}, and reqMo is A with child B, followed by C at the top level.

For the collision case, take P (dataId 1, no parent) and Q (parent 1). Today the top level is P and Q with no nesting. Afterwards it is P with sub-item Q.

Nothing else a caller sees changes. Record order, the object codes, the URL lookup, the paging fields and the empty-page response are all untouched. An object with no properties of a type still gets a BindBO with an empty item list, because the root list is empty and there are no groups. A null inOutType still makes the `groupingBy` in the main method throw, and that stays out of scope.

Tests should pin down several things. A parentless property with dataId 1 keeps its children nested. An orphan group and its descendants show up at the top level after the regular roots, in encounter order. A two-property parent loop yields one top-level item with the other beneath it. Identical input gives an identical tree for normal well-formed data. The loaded POs keep a null parentDataId after the call.

@@ -28,8 +28,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,26 +118,11 @@
             String objUrl = mdpModuleInformationPOMap.get(moduleKey(genObjInformationPO.getEnvCode(), genObjInformationPO.getTenantCode(),
                     genObjInformationPO.getProjectCode(), genObjInformationPO.getModuleCode(), genObjInformationPO.getObjCode()));
 
-            // Top-level properties have no parent; group them under the key 1
-            Map<Long, List<GenObjEntityPropertiesPO>> reqMoMap = entityMap.getOrDefault(IN, Collections.emptyList()).stream().peek(genObjEntityProperties -> {
-                // peek changes the loaded PO in place, so the substituted parent id of 1 is what
-                // groupingBy sees.
-                if (null == genObjEntityProperties.getParentDataId()) {
-                    genObjEntityProperties.setParentDataId(1L);
-                }
-            }).collect(Collectors.groupingBy(GenObjEntityPropertiesPO::getParentDataId));
-
-            // Response properties get the same root grouping as request properties.
-            Map<Long, List<GenObjEntityPropertiesPO>> rspMoMap = entityMap.getOrDefault(OUT, Collections.emptyList()).stream().peek(genObjEntityProperties -> {
-                if (null == genObjEntityProperties.getParentDataId()) {
-                    genObjEntityProperties.setParentDataId(1L);
-                }
-            }).collect(Collectors.groupingBy(GenObjEntityPropertiesPO::getParentDataId));
-            // Removing key 1 takes the root list out so createMo cannot also treat it as a child
-            // group. Example: IN properties A (no parent, dataId 5) and B (parent 5) give {1:[A],
-            // 5:[B]}; removing 1 yields [A], and createMo attaches [B] under A.
-            BindBO reqMo = createMo(reqMoMap.remove(1L), reqMoMap);
-            BindBO rspMo = createMo(rspMoMap.remove(1L), rspMoMap);
+            // Request and response properties each become one tree: parentless properties form the
+            // top level, the rest hang under their parent's dataId, and groups whose parent is
+            // never reached are appended to the top level instead of being dropped.
+            BindBO reqMo = buildMo(entityMap.getOrDefault(IN, Collections.emptyList()));
+            BindBO rspMo = buildMo(entityMap.getOrDefault(OUT, Collections.emptyList()));
 
             GeneratorBindBO generatorBindBO = new GeneratorBindBO();
             generatorBindBO.setObjCode(genObjInformationPO.getObjCode());
@@ -177,11 +165,60 @@
     }
 
     /**
+     * Builds the property tree for one in/out type without changing the loaded POs. Properties
+     * with no parent id form the top level and the others are grouped under their parent's
+     * dataId. Groups left after the top level is built are not dropped: groups whose parent id
+     * matches no property in the list are appended first, then groups only reachable through a
+     * loop of parent ids, each as extra top-level items in encounter order.
+     */
+    private BindBO buildMo(List<GenObjEntityPropertiesPO> properties) {
+        List<GenObjEntityPropertiesPO> rootList = new ArrayList<>();
+        Map<Long, List<GenObjEntityPropertiesPO>> dataMap = new LinkedHashMap<>();
+        Set<Long> dataIds = new HashSet<>();
+        for (GenObjEntityPropertiesPO property : properties) {
+            dataIds.add(property.getDataId());
+            if (null == property.getParentDataId()) {
+                rootList.add(property);
+            } else {
+                dataMap.computeIfAbsent(property.getParentDataId(), parentDataId -> new ArrayList<>()).add(property);
+            }
+        }
+
+        List<BindItem> bindItems = createItems(rootList, dataMap);
+        // Groups whose parent is missing from the list go first, so their descendants stay
+        // beneath them; recursion never removes these keys because no property has them as dataId.
+        for (Long parentDataId : new ArrayList<>(dataMap.keySet())) {
+            if (!dataIds.contains(parentDataId)) {
+                bindItems.addAll(createItems(dataMap.remove(parentDataId), dataMap));
+            }
+        }
+        // Whatever is left hangs off a loop of parent ids; each loop is opened at its first group.
+        while (!dataMap.isEmpty()) {
+            Long parentDataId = dataMap.keySet().iterator().next();
+            bindItems.addAll(createItems(dataMap.remove(parentDataId), dataMap));
+        }
+
+        BindBO bindBO = new BindBO();
+        bindBO.setBindItemList(bindItems);
+        return bindBO;
+    }
+
+    /**
      * Recursively turns a list of sibling properties into a BindBO, hanging each item's children,
      * found in dataMap under its dataId, beneath it. A null or empty list gives a BindBO with an
-     * empty item list, and groups whose parent is never reached stay unused in dataMap.
+     * empty item list, and groups whose parent is never reached stay in dataMap for buildMo to
+     * place.
      */
     private BindBO createMo(List<GenObjEntityPropertiesPO> reqMoList, Map<Long, List<GenObjEntityPropertiesPO>> dataMap) {
+        BindBO bindBO = new BindBO();
+        bindBO.setBindItemList(createItems(reqMoList, dataMap));
+        return bindBO;
+    }
+
+    /**
+     * Turns a list of sibling properties into BindItems in list order, each carrying its subtree.
+     */
+    private List<BindItem> createItems(List<GenObjEntityPropertiesPO> reqMoList, Map<Long, List<GenObjEntityPropertiesPO>> dataMap) {
         List<BindItem> bindItems = new ArrayList<>();
         if (!CollectionUtils.isEmpty(reqMoList)) {
             for (GenObjEntityPropertiesPO genObjEntityPropertiesPO : reqMoList) {
@@ -200,8 +237,6 @@
             }
         }
 
-        BindBO bindBO = new BindBO();
-        bindBO.setBindItemList(bindItems);
-        return bindBO;
+        return bindItems;
     }
 }
